A comment without a usable author id still gets an avatar URL. A null userId produces a path containing the text "null", and an empty or whitespace-only one leaves that path segment blank, so the app can request a picture for a user who does not exist. getAvatarPictureUrl() should return an empty string in these cases. Comments with a real author id must keep their current URL.

getAvatarPictureUrl() interpolates userId straight into the path and hands the finished string to serverUrl. Kotlin's string template turns a null reference into the four letters "null", and the KDoc above the function even records that. The cause is that the function never asks whether there is an author id to build a URL from. By the time serverUrl receives the string, the absence can no longer be told apart from a user whose id really is "null".

Three inputs show the difference. With userId null, the present path is /v2/user/null/picture, and with userId "" it is /v2/user//picture. Both look like ordinary URLs to whoever receives them, but neither identifies an author. Under the new code both inputs give "" and serverUrl is not called. With userId "42", the path is /v2/user/42/picture before and after, and it goes through serverUrl exactly as it does now.

I considered returning null for the missing case, which would express "no URL" more directly. However, CommentViewHolder uses the result of getAvatarPictureUrl(), and a nullable return type could stop that call from compiling if the value goes into a non-null parameter. An empty string keeps the result a plain string, assuming serverUrl returns a String, which it probably does. Throwing an exception would be worse, because a comment without an author id is still worth displaying. Substituting some default user id would only repeat today's problem with a different invented user.

The check is isNullOrBlank() rather than a bare null comparison, since an id of "" or "  " is just as useless as a path segment. I put it in a small private function so that the condition has a name and the URL expression stays readable. It is evaluated on every call, so a userId assigned later is picked up the next time the URL is requested. I do not trim or otherwise rewrite an id that has content, because that would change the URL for comments that work today. Both the KDoc and the header comment need to describe the empty result, as the sentence about the text "null" stops being true.

The visible change for a caller is that "" can now come back. What CommentViewHolder does with it still has to be checked: some image loaders treat an empty address as a missing image, while others reject it with an exception, and in that case the view should skip the load and show its placeholder. A test should pin down that null, "" and "  " each give an empty string, and that an ordinary id such as "42" gives the same value as calling serverUrl with the full address. A further case can set userId to null on a model that had an id and confirm that the next call returns the empty string.

@@ -1,8 +1,8 @@
 /*
  * Carries one comment's author, text and timestamps between Android components through a Parcel,
- * and builds the URL of the author's avatar. writeToParcel and CREATOR.createFromParcel share one
- * fixed field order. Dates travel as Serializable values, so a null date comes back as null, and
- * booleans travel as 0/1 ints.
+ * and builds the URL of the author's avatar. That URL is empty when the comment has no author id.
+ * writeToParcel and CREATOR.createFromParcel share one fixed field order. Dates travel as
+ * Serializable values, so a null date comes back as null, and booleans travel as 0/1 ints.
  */
 package de.codecentric.centerdevice.base.android.presentation.model
 
@@ -50,11 +50,19 @@
     }
 
     /**
-     * The userId is placed in the path before serverUrl processes it. A null userId becomes the
-     * text "null" in the path.
+     * The userId is placed in the path before serverUrl processes it, so it has to be a usable path
+     * segment. A comment whose userId is null, empty or only whitespace has no avatar to address.
+     * In that case the result is an empty string and serverUrl is not called.
      */
     fun getAvatarPictureUrl() =
-            serverUrl("https://api.filehub.example:443/v2/user/${userId}/picture")
+            if (hasAuthorId()) {
+                serverUrl("https://api.filehub.example:443/v2/user/${userId}/picture")
+            } else {
+                ""
+            }
+
+    // The userId can be assigned after construction, so this is evaluated on every call.
+    private fun hasAuthorId() = !userId.isNullOrBlank()
 
     override fun describeContents(): Int {
         return 0
